In the game endpoints interface, every call that returns several items spells out the same nested response type, so the one thing that differs between them, the item type, is buried. The four community calls also share a single comment, which sits on the first of them and says only loosely which call returns what. State the common result shape once, together with how error statuses reach the caller, and let each of these endpoints say only what is particular to it. Requests, results and error behaviour must stay the same, and existing callers must compile untouched.

Seven endpoints in this interface return several items: gamesWithIds, search, the four community calls and videos. Each of them writes its result as Response<List<...>> with one of five element types inside. The wrapper carries a convention, namely that the caller receives a Retrofit Response whose body is a list. That convention is repeated seven times and explained at none of those places. A reader who compares two signatures has to look past two layers of generics to find the part that differs.

The comment on the community calls has a related weakness. It is a KDoc block on gameCommunityLists, yet it describes all four community functions, so documentation tools and the IDE attach it to the first one only. Its text says that the calls return "community lists, ratings or goty entries" without saying which call returns which. That matters most for gameCommunityReviews, which returns RspCommunityRating rather than a type with "review" in its name. The same element type also comes back from userSimilarCommunityRatings.

I want one generic type alias, GameApiListResponse<T>, which stands for Response<List<T>>, and all seven signatures should use it. Its KDoc is the natural home for the shared convention: a non-2xx status is reported through the Response and does not throw. Each endpoint then names its item type and nothing else. The community functions each get a short comment of their own, which replaces the shared one.

An alias is the right tool because it introduces no new type. The compiler expands it, so the method signatures that Retrofit reads by reflection still say Response with a List of the concrete element. A wrapper class would look similar in the source, but Retrofit would try to convert the body into that class, and every caller would have to unwrap it. Collapsing the community calls into one generic function is no option either, because each has its own path and request type, and Retrofit rejects service methods whose return type contains an unresolved type variable.

I also considered a base interface for the community calls. It would group them, but the repeated result type would remain, and not every Retrofit version accepts service interfaces that extend others. Which version this project uses would have to be checked first. The alias carries no such risk. I am leaving matchGames out, since it returns Response<RspGameMatches>, a single object and not a list. The shared access signature call returns a plain String, so the convention about errors does not apply to it.

Take search with offset 20, pageSize 10 and the text "chess". Under the present signature the call sends a GET to game-search with those three query parameters, and a successful reply with two games gives a Response whose body() is a List<RspGame> of size 2. Under the new signature the declared type is GameApiListResponse<RspGame>, which expands to exactly Response<List<RspGame>>, so the request and the result are identical. An error case behaves the same way too. If game-reviews answers with status 404, gameCommunityReviews returns a Response with isSuccessful false and body() null, both before and after.

Callers need no change. The repositories call these functions through an injected GameApi and work with the returned Response, for example when the game repository calls gamesWithIds, search and videos. Function names, parameter names, parameter order and paths all stay as they are, so positional and named arguments both keep compiling. Code that declares a variable or a fake as Response<List<RspGame>> also keeps compiling, because the alias and its expansion are the same type in both directions.

The alias has to sit at the top level, because Kotlin has traditionally not allowed type aliases inside an interface. That makes its name visible to the whole package, which probably holds other endpoint interfaces, so a bare ListResponse could collide with a sibling or suggest a wider contract than I intend. The GameApi prefix ties the name to this interface. I keep the alias public, since it appears in the signatures of a public interface and a narrower visibility would only raise questions there. No import is needed, because Response is already in use here.

A compile of the module covers most of the risk, as a wrong element type would surface in the code that maps the items. If a test is wanted, it should run the interface against a mock web server and pin down two things for one of the list endpoints. A 200 with a JSON array should give a body of the expected element type, and a 404 should come back as an unsuccessful Response without an exception. gameCommunityReviews is a good candidate, because its element type is the least obvious from its name.

@@ -24,6 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Result of every GameApi call that returns several items of type T.
+ *
+ * A non-2xx status is reported through the Response and does not throw. The body is then null,
+ * so callers check the status or the body before they use the items.
+ */
+typealias GameApiListResponse<T> = Response<List<T>>
+
 interface GameApi {
     /**
      * Fetches one game, with its id sent as a query parameter.
@@ -35,7 +43,7 @@
      * The bulk lookup posts its ids in a body rather than in the query string.
      */
     @POST("gamesFromIds")
-    suspend fun gamesWithIds(@Body req: ReqGames): Response<List<RspGame>>
+    suspend fun gamesWithIds(@Body req: ReqGames): GameApiListResponse<RspGame>
 
     /**
      * offset and pageSize page the results for the search text.
@@ -45,7 +53,7 @@
         @Query("offset") offset: Int,
         @Query("pageSize") pageSize: Int,
         @Query("search") search: String
-    ): Response<List<RspGame>>
+    ): GameApiListResponse<RspGame>
 
     /**
      * Posts a match request and gets back one RspGameMatches result.
@@ -56,20 +64,28 @@
     ): Response<RspGameMatches>
 
     /**
-     * The community calls post filter objects and get back lists of community lists, ratings or
-     * goty entries.
+     * Posts a community filter and gets back community lists.
      */
     @POST("game-lists")
-    suspend fun gameCommunityLists(@Body req: ReqGameCommunityLists): Response<List<RspCommunityList>>
+    suspend fun gameCommunityLists(@Body req: ReqGameCommunityLists): GameApiListResponse<RspCommunityList>
 
+    /**
+     * Posts a community filter. Reviews come back as ratings, there is no separate review type.
+     */
     @POST("game-reviews")
-    suspend fun gameCommunityReviews(@Body req: ReqGameCommunityReviews): Response<List<RspCommunityRating>>
+    suspend fun gameCommunityReviews(@Body req: ReqGameCommunityReviews): GameApiListResponse<RspCommunityRating>
 
+    /**
+     * Posts a community filter and gets back goty entries.
+     */
     @POST("game-goty-users")
-    suspend fun gameCommunityGotys(@Body req: ReqGameCommunityGotys): Response<List<RspCommunityGoty>>
+    suspend fun gameCommunityGotys(@Body req: ReqGameCommunityGotys): GameApiListResponse<RspCommunityGoty>
 
+    /**
+     * Posts a community filter and gets back ratings, the same item type as the reviews.
+     */
     @POST("game-rating-users")
-    suspend fun userSimilarCommunityRatings(@Body req: ReqSimilarCommunityRatings): Response<List<RspCommunityRating>>
+    suspend fun userSimilarCommunityRatings(@Body req: ReqSimilarCommunityRatings): GameApiListResponse<RspCommunityRating>
 
     /**
      * Takes no arguments and returns the signature body as a plain String, so a non-2xx status
@@ -84,5 +100,5 @@
     @POST("games-videos")
     suspend fun videos(
         @Body req: ReqGameVideos
-    ): Response<List<RspGameVideo>>
+    ): GameApiListResponse<RspGameVideo>
 }
